The dynamic button row behaves as a button, but accessibility services are never told so. It has a click listener and no button role or spoken description of its own, and nothing says what activating it does. Screen reader users have to guess this from loose pieces of text.

The row should be exposed as one button. Its description should combine the title, subtitle and call to action, leaving out blank ones, and the call to action should label the click. The individual texts and the icon should no longer be separate accessibility elements. Appearance and click behaviour stay as they are.

In `bind`, the only thing that makes this row a button is `itemView.setOnClickListener`, which forwards to `onItemClicked` and from there to `adapter.listener.onRefresh()`. That makes the row clickable, but a screen reader learns only that some view accepts a click. The role, the description and the meaning of the click are left to whatever the service can work out from the child views. For a row whose whole job is to be a button with a title, a subtitle, an icon and a call to action, that is a real gap.

Three things are missing. The first is the role, because the row view is probably a plain layout container and reports its own class name. The second is a description of the row, so that the spoken text does not depend on how a service collects child text. The third is a label on the click action, without which a service falls back to a generic phrase such as "activate". The call to action is exactly the text that should fill that last place.

For the role and the click label I use a `View.AccessibilityDelegate` on `itemView`. It overrides `onInitializeAccessibilityNodeInfo`, calls `super` first so that everything the view reports by itself is kept, and then sets the class name to that of `Button`. It also adds an `AccessibilityAction` with the id `ACTION_CLICK` and the call to action as its label. Actions are compared by id, so the labelled one replaces the standard click action and the row does not end up with two. Turning the row into an actual `Button` is no alternative, since it has to hold several child views.

The delegate never changes, so I install it once in an `init` block. The holder is probably recycled by a `RecyclerView`, which can wrap an item's delegate with its own while accessibility is on, and setting ours at construction means we do not replace that wrapper on each bind. The delegate reads `binding.dynamicButtonCta.text` when the node is requested and stores no copy. A holder rebound to another attraction therefore reports the current label without extra bookkeeping. `binding` is lazy and is only touched inside the callback, so the `init` block does not force it.

The description does depend on the attraction, so it has to be refreshed on every bind. I build it in `updateRowDescription` from the text of the title, subtitle and call to action views, drop the blank ones and join the rest with a comma and a space. Reading the views keeps the spoken text equal to the text they hold. The call must come after the `binding.apply` block, where the texts are set, so it goes just before the click listener. Calling it earlier would describe the previous attraction on a reused holder.

I considered leaving the call to action out of the description, because the click label already carries it and a service may speak it twice. However, usage hints can be switched off in a screen reader, and then the click label is never heard. Losing the most important word of the button is worse than hearing it again, so it stays in both places.

Once the row speaks for itself, its pieces should not be offered again as separate stops. I mark the title, subtitle, call to action and icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is tempting to hide everything under `dynamicButtonHolder` with the variant that also hides descendants, but that holder may be the same view as `itemView`, and then the whole row would disappear from the accessibility tree. Marking the four views individually is safe in either layout. Repeating it on each bind is harmless, because the value is always the same.

Take a title of "Fast Lane", a subtitle of "Skip the line" and a call to action of "Buy". With the present lines, `bind` sets no content description on the row here, and the click action has no label from this class. With the new lines the content description is "Fast Lane, Skip the line, Buy", the class name is `android.widget.Button`, and the click action is labelled "Buy". A typical screen reader can then say that it is a button and that a double tap will buy.

Now take the same title with an empty subtitle and an empty call to action. The blank filter leaves "Fast Lane" alone, with no dangling comma. The `isNotBlank` check in the delegate skips the labelled action, so the standard click action from `super` remains and the row can still be activated. A whitespace-only text is treated the same way as an empty one. If all three were blank, the description would be an empty string, but such a button shows no text to a sighted user either.

A test should bind an attraction with all three texts and check the row's content description, then obtain its node info and check the class name and the label of the click action. It should then rebind the same holder with an empty subtitle and call to action, and check that neither old text survives and that the click action is still there exactly once. A click should still reach `onRefresh`. Nothing here touches colours, visibility or the dark theme, which is applied after the listener as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.adapters.AttractionDetailsAdapter
@@ -14,9 +16,37 @@
 
 /**
  * Displays the Dynamic Button bar.
+ *
+ * Accessibility services see the whole row as a single button. The title, subtitle and CTA make up
+ * its description, and the CTA also labels its click action.
  */
 class DynamicButtonViewHolder(itemView: View) : AttractionDetailsViewHolder(itemView) {
     val binding by lazy { inflateBinding(itemView) }
+
+    /**
+     * Reports the row as a button and labels its click action with the CTA text.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // Read on each request, so a rebound holder always reports its current CTA.
+            val ctaLabel = binding.dynamicButtonCta.text
+            if (ctaLabel.isNotBlank()) {
+                // Replaces the unlabelled click action, because actions are compared by id.
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, ctaLabel
+                        )
+                )
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(buttonAccessibilityDelegate)
+    }
 
     /**
      * Binds the generated view binding to the given row view.
@@ -38,6 +68,19 @@
     }
 
     /**
+     * Describes the row with the texts it currently shows. Blank texts are left out. Must be called
+     * after the texts have been set.
+     */
+    private fun updateRowDescription() {
+        val texts = listOf(
+                binding.dynamicButtonTitle.text,
+                binding.dynamicButtonSubtitle.text,
+                binding.dynamicButtonCta.text
+        )
+        itemView.contentDescription = texts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Notifies the adapter's listener that the button was clicked.
      */
     private fun onItemClicked(adapter: AttractionDetailsAdapter, view: View) = adapter.listener.onRefresh()
@@ -55,6 +98,11 @@
             val icon = dynamicButtonIcon
             val ctaBackground = dynamicButtonCtaBackground
             val buttonHolder = dynamicButtonHolder
+
+            // The row speaks for its parts, so they are not offered as separate elements.
+            listOf<View>(title, subtitle, cta, icon).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             title.text = attraction.buttonTitle
 
@@ -84,6 +132,8 @@
             cta.setTextColor(attraction.foregroundColor.contrastingColor())
         }
 
+        updateRowDescription()
+
         itemView.setOnClickListener { view -> onItemClicked(adapter, view) }
 
         // The dark theme is applied after the other styling so it wins. Nothing resets it when the
